The flag-guarded view helpers can only switch off a view's horizontal scroll bar. A web view that wants to hide its vertical bar, or both bars, has no matching helper. Both bars should be controllable under the same guard, so a view never ends up with one bar hidden and the other left showing.

Today the only scroll-bar helper is `setHorizontalScrollBarEnabled`. It casts its argument to `View` and forwards the flag when `flagMask()` is zero or below. Its comment points out that it alone accepts zero, because the three wrappers before it need `flagMask() < 0`. The simple web view already calls this helper to switch the horizontal bar off. There is no helper for the vertical bar. A caller that wants both hidden has to mix this guarded call with an unguarded direct call, and then the two bars can end up in different states.

I am adding a `setVerticalScrollBarEnabled` wrapper shaped exactly like the horizontal one. I am also adding `setScrollBarsEnabled`, which evaluates the guard once and then sets both bars inside it. Calling the two single-bar wrappers back to back would evaluate `flagMask()` twice. The combined wrapper never does, so both bars either change or both stay as they are, which is the point of the request. I am keeping the `<= 0` comparison for both new methods so that they agree with the existing horizontal wrapper. The stricter `< 0` of the neighbouring wrappers would make a view whose horizontal bar could be hidden keep its vertical bar whenever `flagMask()` returns exactly 0.

Take a view with both bars enabled. If `flagMask()` returns 0, the existing call turns the horizontal bar off, and today nothing in the helper can touch the vertical bar. With the new helper, `setScrollBarsEnabled(view, false)` turns both off. If `flagMask()` returns a positive value, the existing call does nothing. The new helpers do nothing either, so both bars stay enabled and are still consistent with each other. The existing method and its callers keep their behaviour unchanged. The only other thing to change is the comment above the horizontal wrapper. Its claim that this wrapper "alone" accepts zero becomes false once the new wrappers share the guard, so I am rewording it.

A test should cover three cases. With `flagMask()` at 0, the combined helper disables both bars. With a negative mask, it enables both bars again. With a positive mask, both bars are left exactly as they were.

@@ -540,8 +540,20 @@
     public static String getName(Object file) { return flagMask() < 0 ? ((File) file).getName() : null; }
     public static String getThemeColors(Object config) { return flagMask() < 0 ? ((ApiConfig) config).themeColors : null; }
     /**
-     * This wrapper alone also runs when `flagMask()` is exactly 0, because it uses `<= 0` where
-     * the three before it use `< 0`.
+     * This wrapper and the two scroll-bar wrappers after it also run when `flagMask()` is exactly
+     * 0, because they use `<= 0` where the three before them use `< 0`.
      */
     public static void setHorizontalScrollBarEnabled(Object view, boolean enabled) { if (flagMask() <= 0) { ((View) view).setHorizontalScrollBarEnabled(enabled); } }
+    public static void setVerticalScrollBarEnabled(Object view, boolean enabled) { if (flagMask() <= 0) { ((View) view).setVerticalScrollBarEnabled(enabled); } }
+    /**
+     * Sets both scroll bars after a single `flagMask()` check, so either both change or neither
+     * does, unlike two separate calls to the wrappers above.
+     */
+    public static void setScrollBarsEnabled(Object view, boolean enabled) {
+        if (flagMask() <= 0) {
+            View v = (View) view;
+            v.setHorizontalScrollBarEnabled(enabled);
+            v.setVerticalScrollBarEnabled(enabled);
+        }
+    }
 }
